Saving portlet settings can silently destroy data in the project's settings file. Every save rebuilds the file from just two things, the target engine and the runtime options. Anything else in the file is dropped. That includes an engine id that no installed portal recognises, so opening a project on a machine without that portal and changing one option erases the engine choice. Saving should keep entries it does not manage. It should also keep an unresolved engine id until someone picks another engine. Callers need a `getTargetEngineId()` method that reports the configured id even when it cannot be resolved.

The class has two pieces of state, `targetEngine` and `portalRuntimeOptions`. Both are filled by `loadProperties` and written by `storeProperties`. The store method builds a brand new `Properties`, adds the engine id and each option under the `portal.runtime.` prefix, and replaces the file contents with that. Nothing else in the file survives a store. Anything the file held beyond those two kinds of keys is gone after the first setter call.

That alone is a weakness. The file is a plain XML properties file at the project root, and other tools or later versions of this plugin could reasonably keep more keys there. The sharper problem is the engine, though. On load, the code checks `containsKey(TARGET_ENGINE_KEY)` and then assigns `Portals.getPortal(id)` straight to `this.targetEngine`. If the id names a portal that is not installed, `getPortal` probably returns null, and the engine field becomes null. The id itself is not kept anywhere.

Now look at `setPortalRuntimeOptions`. It calls `getTargetEngine` first so the engine is loaded, assigns the new map and stores. With an unresolvable id, the engine is null at store time, and the `targetEngine != null` guard skips the engine key. So changing one option rewrites the file without the engine. For example, take a file holding `target.engine=some.missing.engine`, `portal.runtime.port=8080` and `other.key=x`. Calling `setPortalRuntimeOptions` with `{port=10080}` today leaves a file with only `portal.runtime.port=10080`. Afterwards the engine choice is lost for everyone, including machines that do have that portal.

The fix I want is to keep the file as the basis of the store rather than starting from nothing. `loadProperties` keeps the whole `Properties` it read in a new field, `storedProperties`. It assigns that field only after `loadFromXML` succeeds, so a malformed file never leaves half-parsed state behind. `storeProperties` then begins by copying those entries into a fresh `Properties` with `putAll`. Next it removes the keys it manages: the engine key and every key under the options prefix. After that it writes the fields back in. Entries it does not manage pass through untouched.

Removing the managed keys first matters. Today, dropping an option from the map drops it from the file, because the file is rebuilt from the map. If I merely overlaid the fields on the old entries, an option removed from the map would linger in the file and come back on the next load. With options previously `{port=8080, host=h}` and a new map of `{port=10080}`, the prefix sweep takes out both `portal.runtime.port` and `portal.runtime.host`. Then only `portal.runtime.port=10080` goes back in, which matches today's result for the managed keys. The sweep lives in a small static helper that iterates `properties.keySet()` with an explicit `Iterator` and calls `remove` on it. The key set of a `Properties` is backed by the table, so that removal is supported. The helper needs a `java.util.Iterator` import.

For the engine, I add a second field, `unresolvedEngineId`. When the engine key is present, the load still assigns the `Portals` result to `targetEngine` as before. Right after, it records the raw id in `unresolvedEngineId` if that result is null, and clears it otherwise. The store writes `targetEngine.getId()` when there is an engine. Failing that, it writes `unresolvedEngineId` when there is one. When neither is set, it writes no engine key, which is exactly today's case without an engine. With the example file above, the same `setPortalRuntimeOptions` call now leaves `target.engine=some.missing.engine`, `other.key=x` and `portal.runtime.port=10080`.

`setTargetEngine` clears `unresolvedEngineId` after assigning the new engine. Picking an engine explicitly, including picking null, is a real choice that should replace the stale id. So `setTargetEngine(null)` still results in a file without the engine key, as it does now. Foreign entries are kept either way.

Why a separate field instead of something the code nearly suggests, such as never overwriting `targetEngine` with null on load? That would not help a fresh instance. `PortletCore.getProject` and the tests construct new `PortletProject` objects all the time, and those start with a null engine. The id has to live somewhere that survives a null `PortalSupport`. A raw string alongside the resolved object is the smallest thing that does that.

I also expose the configured id through a new public `getTargetEngineId`. It calls `getTargetEngine`, so the usual lazy load happens. It returns the resolved engine's id when there is one, and otherwise `unresolvedEngineId`, which may be null. A preferences page or wizard can then say which portal the project wants, even when it cannot offer it. `getTargetEngine` itself keeps returning null in that case, so existing callers that check the engine's id see no difference. Its comment gains a note that an unresolvable id also keeps it null and so triggers a re-read on every call. That was true before and stays true.

`storedProperties` also has to follow the file after a successful write. Otherwise a second store on the same instance would start from what was first read, not from what it just wrote. For the managed keys that makes no difference, because they are rebuilt anyway. For foreign keys it is merely tidier. So right after the contents are set or the file is created, and the stream is closed, the store assigns its `properties` to `storedProperties`. If writing throws, the field keeps the last known good state, and the error is logged as before.

Some edge cases follow from the load rules. A file without an engine key leaves both `targetEngine` and `unresolvedEngineId` as they were, mirroring the existing rule that an engine in memory survives such a file. An inaccessible file means no load at all, so `storedProperties` stays null, and the store begins from an empty `Properties` exactly as today. A file that fails to parse is logged and not captured. The next store then overwrites it from the fields, which is also unchanged. The store copies `storedProperties` rather than mutating it, and the option-reading loop in the load still reads the same object, so the two do not interfere.

Callers see the same managed results. `NewPortletWebProjectWizard` calls `setTargetEngine` and then `setPortalRuntimeOptions` on a new project, where the file does not yet exist, so the written file has the same keys as now. `PortalsTest` reads the written file and reloads it through fresh instances. Since no foreign keys exist there, the file holds the same entries. The comments that describe the behaviour change with it: the class header, the store javadoc and the load javadoc all gain the kept entries and the kept id.

A test should write a file containing an unknown engine id, a runtime option and one unrelated key. It should call `setPortalRuntimeOptions` on a new instance with a different map. Then it should assert that the engine key and the unrelated key are still in the file, that the old option is gone, and that `getTargetEngineId` on a fresh instance returns the unknown id while `getTargetEngine` is null. A second case should call `setTargetEngine` with a known portal on that file and check that the unknown id is replaced, with the unrelated key still present.

@@ -3,7 +3,8 @@
  * chosen target portal and a map of portal runtime options. Each getter loads both fields from
  * that file on first use. Each setter loads the other field, assigns its own, then rewrites the
  * whole file. The engine is written as its id and turned back into a portal through Portals on
- * load. Read and write errors are logged, not thrown.
+ * load; an id that Portals cannot resolve is kept and written back as it was. Entries of the file
+ * that this class does not manage are kept as well. Read and write errors are logged, not thrown.
  */
 package com.privavik.eclipse.portal.core;
 
@@ -16,6 +17,7 @@
 import java.io.InputStream;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
 
@@ -38,7 +40,17 @@
 
   private IWebProject webProject;
   private PortalSupport targetEngine;
+  /**
+   * Engine id read from the file that Portals could not turn into a portal. It is written back
+   * unchanged as long as no engine is set, so the choice survives where that portal is missing.
+   */
+  private String unresolvedEngineId;
   private Map<String, String> portalRuntimeOptions;
+  /**
+   * Every entry last read from or written to the file, including keys this class does not manage.
+   * Each store starts from these, so entries added by other tools are not lost.
+   */
+  private Properties storedProperties;
 
   public PortletProject(IProject theProject) {
     this(J2EECore.getDefault().getWebProject(theProject));
@@ -49,12 +61,24 @@
   }
 
   public PortalSupport getTargetEngine() {
-    // If the file is missing or has no engine key, this stays null, so every call reads the file
-    // again.
+    // If the file is missing, has no engine key or names an engine that Portals cannot resolve,
+    // this stays null, so every call reads the file again.
     if (targetEngine == null) {
       loadProperties();
     }
     return targetEngine;
+  }
+
+  /**
+   * Returns the id of the configured engine, even when Portals cannot resolve it to a portal, or
+   * null if no engine is configured.
+   */
+  public String getTargetEngineId() {
+    PortalSupport engine = getTargetEngine();
+    if (engine != null) {
+      return engine.getId();
+    }
+    return unresolvedEngineId;
   }
 
   public void setTargetEngine(PortalSupport theTargetEngine) {
@@ -62,6 +86,8 @@
     // afterwards, it could replace the new engine with the stored one.
     getPortalRuntimeOptions();
     this.targetEngine = theTargetEngine;
+    // An explicit choice, null included, replaces an engine id that could not be resolved.
+    this.unresolvedEngineId = null;
     storeProperties();
   }
   
@@ -81,13 +107,24 @@
   }
   
   /**
-   * Rewrites the whole file from both fields each time. The setters load the stored fields first,
-   * so the one not being set keeps its stored value. Without an engine, no engine key is written.
+   * Rewrites the whole file from both fields each time, on top of the entries last read from it.
+   * The setters load the stored fields first, so the one not being set keeps its stored value.
+   * Entries this class does not manage are written back unchanged. Without an engine, the engine
+   * id that could not be resolved is written back; without either, no engine key is written.
    */
   private void storeProperties() {
     Properties properties = new Properties();
+    if (storedProperties != null) {
+      properties.putAll(storedProperties);
+    }
+    // The managed entries are rebuilt from the fields, so an option dropped from the map does not
+    // linger in the file.
+    properties.remove(TARGET_ENGINE_KEY);
+    removePortalRuntimeOptionKeys(properties);
     if (targetEngine != null) {
       properties.put(TARGET_ENGINE_KEY, targetEngine.getId());
+    } else if (unresolvedEngineId != null) {
+      properties.put(TARGET_ENGINE_KEY, unresolvedEngineId);
     }
     if (portalRuntimeOptions != null) {
       for (Map.Entry<String,String> e: portalRuntimeOptions.entrySet()) {
@@ -109,6 +146,8 @@
         file.create(is, true, null);
       }
       is.close();
+      // Later stores start from what is now in the file.
+      storedProperties = properties;
     } catch (IOException ex) {
       PortletCore.getDefault().log(ex);
     } catch (CoreException ex) {
@@ -121,9 +160,24 @@
   }
 
   /**
-   * Does nothing if the file is not accessible. Otherwise it sets the engine only when its key is
-   * present, so an engine already in memory survives a file without one. The options are always
-   * replaced with a new map.
+   * Removes every runtime option entry, that is every key starting with the options prefix, and
+   * leaves all other entries in place.
+   */
+  private static void removePortalRuntimeOptionKeys(Properties properties) {
+    for (Iterator<Object> it = properties.keySet().iterator(); it.hasNext();) {
+      Object key = it.next();
+      if (key instanceof String
+          && ((String) key).startsWith(PORTAL_RUNTIME_OPTIONS_PREFIX_KEY)) {
+        it.remove();
+      }
+    }
+  }
+
+  /**
+   * Does nothing if the file is not accessible. Otherwise it keeps every entry of the file for the
+   * next store and sets the engine only when its key is present, so an engine already in memory
+   * survives a file without one. An id that Portals cannot resolve sets the engine to null and is
+   * remembered so that it can be written back. The options are always replaced with a new map.
    */
   private void loadProperties() {
     // locate properties file
@@ -132,9 +186,12 @@
       try (InputStream contents = propertiesFile.getContents()) {
         Properties properties = new Properties();
         properties.loadFromXML(contents);
+        storedProperties = properties;
         if (properties.containsKey(TARGET_ENGINE_KEY)) {
           String targetEngine = properties.getProperty(TARGET_ENGINE_KEY);
           this.targetEngine = Portals.getPortal(targetEngine);
+          // Without a portal for this id the id itself is kept, so that a store does not drop it.
+          unresolvedEngineId = this.targetEngine == null ? targetEngine : null;
         }
         portalRuntimeOptions = new HashMap<>();
         for (Enumeration<?> e = properties.propertyNames(); e
